Building a flags message from XML fails with a NullPointerException when the reply has no flags element, or has one that is empty. It also fails when the caller passes the parsed Document itself rather than a node inside it. Such replies should give the unknown status -1 instead of crashing the scenario.

The XML constructor sets `status` to -1 first. It then looks up the flags element with `msgNode.getOwnerDocument().getElementsByTagName(tagNames[2])`. Every branch in the try block reads `flagsList.item(0).getFirstChild().getNodeValue().trim()` and assumes that chain is never null. There are three ways it breaks. If the reply has no such element, `item(0)` returns null. If the element is present but empty, like `<x/>`, `getFirstChild()` returns null. If the caller hands over the Document node itself, DOM defines its `getOwnerDocument()` as null, so the lookup fails before the try block starts. In each case a NullPointerException escapes from the constructor; in the first two the catch block only rethrows it. Callers such as the BTS scenario code switch on `getStatus()` and expect a value, not a crash.

Malformed or partial replies are a normal thing for a message parser to meet. A missing or empty flags value already means "none of the known flags", and the constructor already models that as -1. So the simplest consistent fix is to leave `status` at its initial -1 and return early. I prefer this to catching NullPointerException and mapping it, because a broad catch would also hide genuine faults deeper in the chain. I also prefer it to rewriting all ten comparisons, since they stay correct once the first node is known to carry a value.

For the Document case, I pick the node itself when it is a `Document` and otherwise use `getOwnerDocument()`. This needs an import of `org.w3c.dom.Document`. If the owner document is still null, as with a detached node type, the constructor returns with -1 as well. A null `msgNode` still throws, as it does today. That is a caller error rather than a malformed reply.

Example: a reply whose document has no element with the flags tag currently throws a NullPointerException at `item(0).getFirstChild()`. With the guard, `getLength()` is 0 and `getStatus()` returns -1. Passing the parsed Document directly currently throws on the null owner. Afterwards it is searched like any other node, and a recognised value yields its code, for example 34. Tests should cover the missing element, the empty element and a Document argument.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -83,11 +84,23 @@
 
         status = -1;
         NodeList flagsList = null;
-        flagsList  = (msgNode
-                .getOwnerDocument())
+        Document ownerDoc = ( msgNode instanceof Document )
+                ? (Document) msgNode
+                : msgNode.getOwnerDocument();
+        if ( ownerDoc == null )
+        {
+            return;
+        }
+        flagsList  = ownerDoc
                 .getElementsByTagName(tagNames[2]);
         try
         {
+            if ( flagsList.getLength() == 0
+                    || flagsList.item(0).getFirstChild() == null
+                    || flagsList.item(0).getFirstChild().getNodeValue() == null )
+            {
+                return;
+            }
             if ( flagsList
                     .item(0)
                     .getFirstChild()
